The egg tutorial shows the same shot on every repetition. Its aim is a fixed swing from -20 to 10 degrees, and the target is pushed a fixed 220 units along it. Where it lands falls out of those numbers rather than being chosen. Nothing shows the player where the shot is headed, and all four red eggs vanish at the same instant.

The demonstration should cycle through several shots, each aimed at a real spot touching the red row. That spot should be marked faintly while the player aims. The target should fly exactly onto it, and the burst should spread outward from the point of impact. This teaches aiming and popping much more clearly.

Today the aim line group `flight` gets a fixed sequence: an instant rotation of -20, a pause, a fade-in, and then `rotateBy(30f, 0.7f)`. So every cycle ends at a rotation of 10 degrees. `launchEggs` then builds a direction by rotating the up vector (0, 1) by that rotation and scaling it to 220. It moves the target by that amount in 0.2 seconds. With the target starting at (0, -200), it always ends near (-38.2, 16.7). Once it arrives, a single run action fades every actor in `eggsToRemove` with `fadeOut(0.3f)`, all at once. After a second, `finishLaunch` calls `buildLayout` again, and the identical shot replays.

So the landing point is a side effect of two magic numbers, the 30 degree swing and the 220 length, and the shot never varies. Nothing on screen tells the player where the egg is meant to go. The pop also carries no sense of where the impact happened. A tutorial about aiming should show a target spot, aim at it, land on it, and burst from there.

I want the shot to be defined by where it lands, not by an angle. I will keep a small table of landing spots, `SHOT_SLOTS`, in eggTable coordinates. Each spot touches the red row, which sits at y 70 with x at -50, 0 and 50. Two spots are under the row, at (-25, 20) and (25, 20). Two sit at its ends, at (-100, 70) and (100, 70). A `shotIndex` field picks the current spot. `finishLaunch` advances it modulo the table length before rebuilding, so the loop walks through all four shots and wraps. `enable` resets it to 0 so the first shot shown is always the first entry. `buildLayout` stays public and keeps its signature. It also takes the index modulo the length, so it cannot read past the table even if called from elsewhere.

From the spot, `buildLayout` derives the aim. The flight group turns the up vector (0, 1) by its rotation, so I need the rotation that makes (0, 1) point from the target to the spot. That rotation is the angle of the difference vector minus 90 degrees, which `Vector2.angleDeg()` gives directly. Vector2 is already imported, and `rotateDeg` from the same API is already used. I use the target's own `getX()` and `getY()` instead of repeating (0, -200), so the aim and the flight can never disagree about where the shot starts.

The swing keeps its feel. The aim line starts `AIM_SWING` (30) degrees short of the final direction and turns onto it over the same 0.7 seconds. For that I switch from `rotateBy` to `Actions.rotateTo`, with and without a duration. `rotateBy` would only be correct if nothing else touched the rotation, and the end value here has to be exact rather than accumulated. The fade-out, the one second delay, the fade-in and the half second pause stay as they are.

I considered keeping the angle-based flight and only varying the angle per cycle. But then the landing point would still be whatever 220 units along that angle happens to hit. The longer shots to the row ends (about 288 units) would stop short. Driving everything from the spot and using `Actions.moveTo` makes the target land exactly there. I keep the old pace by dividing the distance by `SHOT_SPEED`, which is 1100 units per second: the old 220 units in 0.2 seconds, expressed as a speed. That way a longer shot simply takes a little longer.

To show where the shot goes, `buildLayout` adds a ghost egg. It is a red egg at the spot with the same 0.6 scale. It starts fully transparent and, after the same one second delay the aim line waits, fades to `GHOST_ALPHA` (0.35). It goes into eggTable after the target and before `flight`, so the aim line draws over it. It is not in `allBalls`, so the staggered fade-in of the 14 listed actors, and the comment counting them, stay correct. Like every other child, it is discarded by `eggTable.clear()` on the next rebuild. The final `act(0.00001f)` applies its instant `fadeOut(0)`, so it does not flash opaque for a frame.

`launchEggs` now receives the ghost instead of reading a rotation. It takes the landing coordinates from the ghost's position, so buildLayout and launchEggs share a single source for the spot. When the target arrives, the run action removes the ghost and fades each egg in `eggsToRemove` after a delay. That delay is the egg's distance from the spot divided by `POP_SPREAD` (500 units per second), so the burst visibly spreads from the impact. The target itself sits on the spot, so its delay is zero and it pops first. The list is still cleared afterwards, and the one second delay before `finishLaunch` is unchanged.

This also drops the `ActorPool.obtain(Vector2.class)` call. It took a pooled vector on every launch and never handed it back. The distances now come from the static `Vector2.dst`, and the aim from a throwaway vector once per rebuild, so no pooled object is involved. The `ActorPool` import is then unused and goes.

Take the first spot, (-25, 20), with the target at (0, -200). The difference is (-25, 220), whose angle is about 96.48 degrees, so the aim is about 6.48 degrees and the swing starts near -23.52. The distance is about 221.4, so the flight lasts about 0.201 seconds. On arrival the target pops immediately. The red eggs at (-50, 70) and (0, 70) are both about 55.9 away and wait about 0.112 seconds. The egg at (50, 70) is about 90.1 away and waits about 0.18 seconds. Under the present code the same cycle always swings -20 to 10, lands near (-38.2, 16.7) in 0.2 seconds, and fades all four eggs together.

Now the spot (100, 70). The difference is (100, 270), with an angle of about 69.68 degrees, so the aim is about -20.32 and the swing starts near -50.32. The flight covers about 287.9 units in about 0.262 seconds. The pops wait 0.1, 0.2 and 0.3 seconds for the eggs at 50, 0 and -50. Even the last one finishes fading at 0.6 seconds, well inside the one second pause before the rebuild, so no egg is cut off mid-fade. The path to (100, 70) passes x of about 81.5 at y 20, clear of the red row, so the target does not visibly pass through an egg on the way.

One edge case matters. If the target were already on the spot, the distance would be zero and `moveTo` would run with duration zero. That is harmless, and no spot in the table coincides with the target. The card's behaviour towards callers is unchanged. It is still created and shown the same way. `started` only turns true in `enable`, and `hideDialog` still ignores both buttons before that, so the tutorial test that checks the top dialog type still holds.

The class header, the Javadoc of `finishLaunch` and `launchEggs`, the comment on the red row and the comment over the flight actions all describe the fixed -20 plus 30 shot or the simultaneous fade. I rewrite them to describe the landing spots, the ghost, the exact flight and the spreading pop.

A test should pin down several things. After `enable`, `buildLayout` leaves the flight rotation equal to the computed aim once its actions have run. The target ends exactly on `SHOT_SLOTS[0]`. Repeated launch cycles step `shotIndex` through 0, 1, 2, 3 and back to 0. The ghost is gone after the target lands. Of the popped eggs, the one nearest the spot starts fading first.

@@ -1,9 +1,11 @@
 /*
  * Tutorial popup that demonstrates an egg shot. After the hint finishes typing, buildLayout places
- * a row of blue eggs, a row of red eggs, a red target egg and a rotating aim line carrying a
- * finger, and fades them in one after another. The aim then swings, launchEggs moves the target
- * along it and fades the red eggs, and finishLaunch rebuilds everything, so the demonstration
- * repeats. Until enable has run, started stays false and hideDialog ignores both buttons.
+ * a row of blue eggs, a row of red eggs, a red target egg, a faint ghost egg on the landing spot
+ * of the current shot and a rotating aim line carrying a finger, and fades them in one after
+ * another. The aim then swings onto the landing spot, launchEggs flies the target there and pops
+ * the red eggs outward from it, and finishLaunch rebuilds everything with the next landing spot
+ * from SHOT_SLOTS, so the demonstration cycles through several shots. Until enable has run,
+ * started stays false and hideDialog ignores both buttons.
  */
 package app.tutorial;
 
@@ -18,7 +20,6 @@
 
 import app.ads.ActionFactory;
 import app.locale.LocaleManager;
-import app.pool.ActorPool;
 import app.ui.ActorBuilder;
 import app.ui.PopupDialog;
 
@@ -32,6 +33,32 @@
      */
     public Group eggTable;
     public boolean started = false;
+
+    /**
+     * Landing spots the demonstration shoots at, one per repetition, as x and y inside eggTable.
+     * Each one touches the red row, so the target always joins it before the row pops.
+     */
+    private static final float[][] SHOT_SLOTS = {
+            {-25f, 20f},
+            {25f, 20f},
+            {-100f, 70f},
+            {100f, 70f},
+    };
+
+    /** Speed of the flying target in units per second. */
+    private static final float SHOT_SPEED = 1100f;
+
+    /** How many degrees short of the final direction the aim starts before it swings onto it. */
+    private static final float AIM_SWING = 30f;
+
+    /** Speed in units per second at which the pop spreads out from the landing spot. */
+    private static final float POP_SPREAD = 500f;
+
+    /** Opacity of the ghost egg that marks the landing spot while the player aims. */
+    private static final float GHOST_ALPHA = 0.35f;
+
+    /** Index into SHOT_SLOTS of the shot the current layout demonstrates. */
+    private int shotIndex = 0;
 
     public EggTutorialStage() {
         ActorBuilder.ofImagePath("board_setting").addTo(this);
@@ -73,36 +100,44 @@
     }
 
     private void enable() {
+        shotIndex = 0;
         buildLayout();
         started = true;
     }
 
     /**
-     * Runs at the end of every launch sequence; rebuilding from scratch restarts the
-     * demonstration.
+     * Runs at the end of every launch sequence. It moves on to the next landing spot, wrapping
+     * around after the last one, and rebuilds from scratch, which restarts the demonstration.
      */
     private void finishLaunch() {
+        shotIndex = (shotIndex + 1) % SHOT_SLOTS.length;
         buildLayout();
     }
 
     /**
-     * Hides the aim line, then moves the target 220 units along the aim, which is the up vector
-     * (0, 1) rotated by the flight group's rotation. After the swing in buildLayout that rotation
-     * is -20 + 30 = 10 degrees, so the target moves about 38 left and 217 up over 0.2 seconds.
-     * After a one second pause the layout is rebuilt.
-     */
-    private void launchEggs(Group flight, Actor target, Array<Actor> eggsToRemove) {
+     * Hides the aim line and flies the target straight onto the ghost egg that marks the landing
+     * spot, at SHOT_SPEED units per second, then removes the ghost. The popped eggs fade starting
+     * at the landing spot: each one waits for its distance from that spot divided by POP_SPREAD.
+     * After a one second pause the layout is rebuilt with the next shot.
+     */
+    private void launchEggs(Group flight, Actor target, Actor ghost, Array<Actor> eggsToRemove) {
         flight.setVisible(false);
-        Vector2 dir = ActorPool.obtain(Vector2.class).set(0, 1).rotateDeg(flight.getRotation());
-        dir.nor().scl(220f);
+        float slotX = ghost.getX();
+        float slotY = ghost.getY();
+        float distance = Vector2.dst(target.getX(), target.getY(), slotX, slotY);
 
         target.addAction(Actions.sequence(
-                Actions.moveBy(dir.x, dir.y, 0.2f),
+                Actions.moveTo(slotX, slotY, distance / SHOT_SPEED),
                 Actions.run(() -> {
-                    // Runs once the target has arrived. It fades the three eggs of the red row
-                    // together with the target itself, then empties the list.
+                    // Runs once the target has arrived. The ghost is no longer needed; the three
+                    // eggs of the red row and the target itself fade out, the ones nearest to the
+                    // landing spot first, then the list is emptied.
+                    ghost.remove();
                     for (Actor egg : eggsToRemove) {
-                        egg.addAction(Actions.fadeOut(0.3f));
+                        float wait = Vector2.dst(egg.getX(), egg.getY(), slotX, slotY) / POP_SPREAD;
+                        egg.addAction(Actions.sequence(
+                                Actions.delay(wait),
+                                Actions.fadeOut(0.3f)));
                     }
                     eggsToRemove.clear();
                 }),
@@ -147,7 +182,7 @@
 
         Array<Actor> eggsToRemove = new Array<>();
         // Three red eggs at y 70 with x at -50, 0 and 50; together with the target they are the
-        // eggs that the launch fades.
+        // eggs that pop once the target lands on a spot touching this row.
         for (int i = 0; i < 3; i++) {
             actor = ActorBuilder.ofImagePath("egg_red")
                     .addTo(eggTable)
@@ -167,6 +202,22 @@
         eggsToRemove.add(target);
         allBalls.add(target);
 
+        // Ghost egg on the landing spot of this shot. It stays invisible while the eggs fade in,
+        // shows faintly once the aim line appears, and launchEggs flies the target onto it.
+        float[] slot = SHOT_SLOTS[shotIndex % SHOT_SLOTS.length];
+        Actor ghost = ActorBuilder.ofImagePath("egg_red")
+                .addTo(eggTable)
+                .setPosition(slot[0], slot[1])
+                .setScale(0.6f)
+                .getActor();
+        ghost.addAction(Actions.sequence(
+                Actions.fadeOut(0),
+                Actions.delay(1.0f),
+                Actions.alpha(GHOST_ALPHA, 0.3f)));
+
+        // Rotation that turns the up vector (0, 1) so it points from the target to the spot.
+        float aim = new Vector2(slot[0] - target.getX(), slot[1] - target.getY()).angleDeg() - 90f;
+
         // Aim line group placed on the target and raised by 50. Its six small eggs, spaced 35
         // apart, and the finger at height 130 all turn with it.
         Group flight = ActorBuilder.newScalingGroup()
@@ -199,15 +250,16 @@
                     Actions.fadeIn(0.5f)));
         }
 
-        // launch
+        // Aim: start AIM_SWING degrees short of the direction to the landing spot, swing onto it,
+        // then launch.
         flight.addAction(Actions.sequence(
                 Actions.fadeOut(0),
-                Actions.rotateBy(-20),
+                Actions.rotateTo(aim - AIM_SWING),
                 Actions.delay(1.0f),
                 Actions.fadeIn(0),
                 Actions.delay(0.5f),
-                Actions.rotateBy(30f, 0.7f),
-                Actions.run(() -> launchEggs(flight, target, eggsToRemove))));
+                Actions.rotateTo(aim, 0.7f),
+                Actions.run(() -> launchEggs(flight, target, ghost, eggsToRemove))));
 
         // A tiny act step makes every new sequence take its first instant step, the fadeOut(0),
         // right away, so new actors do not appear opaque for one frame.
